Tapping the create-avatar entry before the digital avatar response has loaded does nothing: no page opens and the tap is lost, so on a slow start the entry looks broken.

A tap made that early should request the data and carry on by itself once a response arrives, following the same avatar status rules as today. It must not fire late or twice. It lapses after a few seconds, and also when the user taps again, retries avatar creation, or a refresh names a new avatar. Taps made after loading behave as now.

The problem sits in openCreateAvatarPage, right after the login gate. The method reads data?.avatarStatus and returns if the result is null. That single elvis operator covers two situations: a response exists but carries no status, or there is no response at all. In the first case ignoring the tap is a decision about known data. In the second case the code knows nothing yet, and it still throws the tap away without starting a fetch.

For the user this looks like a dead button. They pass the login check, the app is still waiting for its first response or an earlier fetch has failed, and the tap has no visible effect. Nothing remembers it, so when the response arrives a moment later the page still does not open. The user has to guess that a second tap will work.

I want to separate the two cases. If data is non-null, the avatar status goes straight into the existing when block, which I move into openByStatus. If data is null, openWhenLoaded keeps the tap, asks the model to fetch and lets the first response finish the job. Because both paths end in openByStatus, the rule that only Unknown and Failed lead to face scanning stays in one place.

Take a tap with sourcePort "home_tab" while data is null, and suppose a response with status Unknown arrives 800 ms later. Under the present lines, the method returns at the elvis operator and the later response opens nothing. Under the new lines, the tap is held, the response reaches the observer after 800 ms, and jumpScanFace runs with "home_tab". If the same response carries a status other than Unknown or Failed, the held tap is used up and nothing opens, exactly as for a tap made after loading.

The obvious alternative is to start a coroutine that polls data until it is non-null. It needs less state, but it picks an arbitrary interval, and it would also navigate while the screen is in the background unless I add a lifecycle check. The model already offers observe with a lifecycle owner, which is the natural signal. It is probably backed by LiveData, in which case delivery also waits until the screen is started.

The catch with observe is that I know of no matching call on the model to remove an observer. Registering one per tap would leave dead observers on the screen until it is destroyed. I therefore register one observer per lifecycle owner and remember the owners in a set backed by WeakHashMap, so that the set itself does not keep a screen alive. The observer does nothing unless a tap from its own owner is waiting, so leaving it in place is harmless, and a later early tap on the same screen can reuse it.

The waiting tap cannot live in a field of the service. The service proxy creates the implementation with new AISelfShowServiceImpl(), and I should not assume that this happens only once. Two instances could each hold a tap and both would navigate. A private object in the same file, CreatePageWaiter, gives one slot for the whole process and leaves the no-argument constructor as it is.

One slot also settles repeated taps, because the latest one wins. openCreateAvatarPage calls dropPending before anything else, even before the login gate. This matters for more than tidiness. The model may already return a response from getResponse while its observers have not been notified yet. A second tap in that gap would jump directly, and the first tap would then jump again from the observer. With the slot emptied up front, two early taps with "home_tab" and then "creation_tab" lead to one jump, carrying "creation_tab".

A tap also has to lapse. If the network is slow, opening face scanning half a minute later would interrupt whatever the user is doing by then. I set the limit to 3,000 ms, long enough for an ordinary response and short enough that the jump still feels connected to the tap. A delayed coroutine on the main dispatcher clears the slot, and it clears only its own request by identity, so an old timer cannot remove a newer tap. This also bounds how long the held Context stays reachable through the slot when no response ever comes.

Two other actions make a waiting tap obsolete. retryCreateDigitalAvatar means the user has chosen to retry, and a jump to face scanning during that retry would be wrong. refresh with a non-null newAvatarId probably means an avatar has just been submitted, and a response that still says Unknown could otherwise send the user back to scanning. Both drop the tap before calling the model. A refresh without an id leaves it alone, since the response to that fetch is just what the tap is waiting for.

A null emission needs care. A failed fetch may notify observers with null, and that must not use up the tap, because a later fetch can still succeed within the limit. The observer therefore takes the tap only for a non-null response. A context without a lifecycle owner has nothing to observe with, so openWhenLoaded returns and the tap is ignored as it is today.

The order inside openWhenLoaded is deliberate. The request goes into the slot first, then the observer is registered, and the fetch starts last. If registration or the fetch notifies synchronously, the slot is already filled. The fetch is the same fetchDigitalAvatar(true) call that refreshDelay uses. Every early tap starts one, and whether the model merges overlapping fetches still has to be checked, although a duplicate would only cost a request, because the slot is empty after the first response.

The slot has no locking. Taps come from the main thread, the timer runs there, and observers are probably notified there too. The remaining assumption is that retryCreateDigitalAvatar and refresh with an id are also called from the main thread. That is likely for calls made from screens, but I should confirm it.

Tests should pin down the early tap first: with no response, nothing opens at once, and a response with Unknown or Failed then opens scanning exactly once with the original source port. Further cases are a response with another status, a null emission followed by a real response, a response after 3,000 ms, and two early taps with different source ports. A retry or a refresh with an id in between must cancel the jump, while a refresh without one must not. A tap after loading should still jump immediately and leave nothing waiting.

@@ -3,7 +3,9 @@
  * which owns the response, its observers and the fetch and retry calls. Derived values such as
  * gender and records are recomputed from the model's current response on every read, so two reads
  * can disagree if a fetch lands in between. Opening the create page first passes a login gate,
- * then checks the avatar status, and only then jumps to face scanning. Stay-page tracking
+ * then checks the avatar status, and only then jumps to face scanning. A tap that comes before
+ * any response is loaded is held for a short time and resumed by the first response. Stay-page
+ * tracking
  * subscribes to the model, rewrites the avatar-status parameter on each emission and reports
  * activity only when the status changes.
  */
@@ -32,6 +34,65 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Longest time in milliseconds that a create-page tap waits for a response.
+ */
+private const val CREATE_PAGE_WAIT_MS = 3_000L
+
+/**
+ * A create-page tap that came before the model had a response.
+ */
+private class PendingCreatePage(
+    val context: Context,
+    val lifecycleOwner: LifecycleOwner,
+    val sourcePort: String
+)
+
+/**
+ * Holds at most one waiting tap for the whole process, whichever service instance received it.
+ * Meant to be used from the main thread only.
+ */
+private object CreatePageWaiter {
+
+    private var pending: PendingCreatePage? = null
+
+    // Weak keys, so remembering an owner does not keep its screen alive.
+    private val observedOwners = Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+    fun hold(request: PendingCreatePage) {
+        pending = request
+    }
+
+    /**
+     * Returns true only the first time an owner is passed in.
+     */
+    fun markObserved(lifecycleOwner: LifecycleOwner): Boolean = observedOwners.add(lifecycleOwner)
+
+    /**
+     * Hands out the waiting tap once, and only to the owner it was made on.
+     */
+    fun take(lifecycleOwner: LifecycleOwner): PendingCreatePage? {
+        val request = pending?.takeIf { it.lifecycleOwner === lifecycleOwner } ?: return null
+        pending = null
+        return request
+    }
+
+    /**
+     * Drops the given tap, but leaves a newer one in place.
+     */
+    fun expire(request: PendingCreatePage) {
+        if (pending === request) {
+            pending = null
+        }
+    }
+
+    fun dropPending() {
+        pending = null
+    }
+}
 
 class AISelfShowServiceImpl : IAISelfShowService {
 
@@ -61,11 +122,17 @@
         callback: (Long, String) -> Unit,
         digitalAvatarId: Long?
     ) {
+        // A retry replaces any create-page tap that is still waiting for a response.
+        CreatePageWaiter.dropPending()
         // Adapts the model's callback so a null error reaches the caller as an empty string.
         AISelfShowModel.retryCreateDigitalAvatar(lifecycleScope, { id, error -> callback(id, error.orEmpty()) }, digitalAvatarId)
     }
 
     override fun refresh(newAvatarId: Long?) {
+        // With a new avatar on its way, an earlier tap must not lead back to face scanning.
+        if (newAvatarId != null) {
+            CreatePageWaiter.dropPending()
+        }
         AISelfShowModel.fetchDigitalAvatar(true, newAvatarId)
     }
 
@@ -80,7 +147,13 @@
         }
     }
 
+    /**
+     * Opens face scanning if the avatar status allows it. Without a loaded response the tap is
+     * held for up to CREATE_PAGE_WAIT_MS and continues when a response arrives.
+     */
     override fun openCreateAvatarPage(context: Context, sourcePort: String) {
+        // The latest tap wins, so an earlier one can no longer cause a second jump.
+        CreatePageWaiter.dropPending()
         // When showLoginDialog returns true the method stops here and no navigation happens; the
         // map carries the source port and zeroed template fields.
         if (LoginInterceptor.showLoginDialog(
@@ -95,8 +168,19 @@
         ) {
             return
         }
-        // With no response loaded yet, nothing happens.
-        val status = data?.avatarStatus ?: return
+        val response = data
+        if (response == null) {
+            openWhenLoaded(context, sourcePort)
+            return
+        }
+        openByStatus(context, response.avatarStatus, sourcePort)
+    }
+
+    private fun openByStatus(
+        context: Context,
+        status: DigitalAvatarUserStatus?,
+        sourcePort: String
+    ) {
         // Only Unknown and Failed lead to face scanning; every other status is ignored.
         when (status) {
             DigitalAvatarUserStatus.Unknown, DigitalAvatarUserStatus.Failed -> {
@@ -104,6 +188,32 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Holds the tap, fetches, and continues with the first non-null response. Without a lifecycle
+     * owner there is nothing to observe with, so the tap is ignored.
+     */
+    private fun openWhenLoaded(context: Context, sourcePort: String) {
+        val lifecycleOwner = context.findLifecycleOwner() ?: return
+        val request = PendingCreatePage(context, lifecycleOwner, sourcePort)
+        // Held before observing and fetching, so that an immediate emission already finds it.
+        CreatePageWaiter.hold(request)
+        // One observer per owner is enough; it stays idle while no tap is waiting.
+        if (CreatePageWaiter.markObserved(lifecycleOwner)) {
+            AISelfShowModel.observe(lifecycleOwner) { response ->
+                if (response != null) {
+                    CreatePageWaiter.take(lifecycleOwner)?.let {
+                        openByStatus(it.context, response.avatarStatus, it.sourcePort)
+                    }
+                }
+            }
+        }
+        AISelfShowModel.fetchDigitalAvatar(true)
+        GlobalScope.launchSafely(Dispatchers.Main) {
+            delay(CREATE_PAGE_WAIT_MS)
+            CreatePageWaiter.expire(request)
         }
     }
 
